Loading a step from a row whose stored step values cannot be parsed marks it as not validated, but the step can still hold sources, targets, step targets and options. These are either left over from what the object held before or only part of the broken row. After such a load all four lists should be empty, so that nobody works with contents that do not belong to the row.

getDbValues reads the columns and then rebuilds the lists with fromWebServiceValues( new JSONObject( values ) ). The four clear calls sit at the start of fromWebServiceValues, so they only run once the text has become a JSONObject. If the JSONObject constructor itself throws, clearing never happens, and the catch block only sets validation_success to false. If the text is good JSON but a key is missing, clearing does happen, but whatever was read before the exception stays. In both cases the step carries the applied flag of the new row next to lists that are not that row's lists.

Take a step object that already holds one source and one option and then reads a row with applied true and an empty step_values. Today new JSONObject( "" ) throws, so the step ends up not validated, applied, and still holding the old source and option. With the change the catch block empties the lists, so it ends up not validated, applied, and with nothing in it. Now take a row whose JSON has step_type and one source but no targets key. Today the source survives the failed load; afterwards sources is empty as well. A row that parses gives the same result as now.

The validation flag alone does not cover this. It stops apply, but other code reads the lists directly: the missing skills option generator, for instance, asks hasOption before offering its option, so a stale entry there suppresses it. Rollback and reapply probably do not look at validation_success either, which would let them act on the wrong objects. Whether step objects are really reused between rows, or emptied first by the base class, still has to be checked, but the half-read case does not depend on that.

I could clear at the top of getDbValues, but that only cures the leftovers and not the partly read row. Catching and clearing inside fromWebServiceValues would miss a malformed text, because the constructor throws before the method is entered, and it would also miss a subclass that probably extends the method and fails after the base part succeeded. The catch block in getDbValues sees all of these. Since the same four calls are then needed in three places, I put them in one private method that emptyValues and fromWebServiceValues use too, with the flags and step_id left to emptyValues.

I leave applied as the column gives it, because it is a fact about the row and not about the JSON. Saving a step that failed to load remains a bad idea, since its lists are not the stored ones; this change does not address that. A test should load a good row and then one with empty text into the same object, and separately a row lacking the targets key, and check that all four lists are empty, validation_success is false and applied matches the column. A good row read after a bad one should come back complete and validated.

@@ -176,11 +176,8 @@
 	protected void fromWebServiceValues( JSONObject jObj ) throws JSONException
 	{
 		// Clearing comes first, so JSON that throws partway through leaves the step holding only
-		// the parts read before the exception.
-		sources.clear();
-		targets.clear();
-		step_targets.clear();
-		options.clear();
+		// the parts read before the exception; getDbValues drops those parts too.
+		clearStepContents();
 		step_type = jObj.getInt( "step_type" );
 		// Each of these getInt, getJSONObject and getJSONArray calls throws JSONException when its
 		// key is absent, so all five keys must be present.
@@ -244,12 +241,21 @@
 		super.emptyValues();
 		// Resets the step to blank, unvalidated and unapplied; step_type keeps its value.
 		step_id = 0;
+		clearStepContents();
+		validation_success = false;
+		applied = false;
+	}
+
+	/**
+	 * Empties the four lists that step_values holds; the key, the type and the flags are left to
+	 * the caller.
+	 */
+	private void clearStepContents()
+	{
 		sources.clear();
 		targets.clear();
 		step_targets.clear();
 		options.clear();
-		validation_success = false;
-		applied = false;
 	}
 
 	@Override
@@ -320,13 +326,16 @@
 		try
 		{
 			// The JSON is the only source of the sources, targets, step targets and options; an
-			// empty or malformed string throws, and the step is then marked not validated, so
-			// apply refuses it.
+			// empty or malformed string throws, and the step is then emptied and marked not
+			// validated, so apply refuses it.
 			fromWebServiceValues( new JSONObject( values ) );
 			validation_success = true;
 		}
 		catch( JSONException e )
 		{
+			// Text that is no JSON at all throws before fromWebServiceValues can clear the lists,
+			// and a missing key throws after some were filled; neither content belongs to this row.
+			clearStepContents();
 			validation_success = false;
 		}
 	}
